When a process step prints wrongly or is rejected, its printed form is the natural thing to look at, yet it leaves out the step's id and color code. Two steps that differ only there look the same. The planned and completed counts are text but print bare, so stray spaces or commas blur into the line. Nothing points out values that cannot be right. Please make the printed form show both missing fields, quote those two counts, and name unusable or contradictory quantities, unit conversion, previous step and supplier data. The same findings should be obtainable without printing. Stored values must not change.

The printed form of this model is its only diagnostic, and it has gaps in exactly the spots where one step has to be told from another. The comment on toString says outright that colorCode and id are not part of it, and the comment on id draws the consequence: two instances differing only in id print identically. If a log holds two steps of the same order, that is the field I would look for first.

colorCode deserves the same treatment for a more practical reason. The completion screen binds it for two-way input along with the material name, model and specification, so the operator's typing goes straight into it through setColorCode. A value that a person can alter by hand is one I want to see when a submission looks odd.

The second gap is quoting. plannedCompletionNumber and completionNumber are text, but toString writes them bare while the neighbouring remarks and eXCompletionNumber are wrapped in single quotes. Take a completionNumber of "1,200". Today the line reads completionNumber=1,200, eXCompletionNumber=' and so on, and the comma inside the value looks just like the separator between fields. With quotes it reads completionNumber='1,200', and the boundary is plain.

Quotes also expose whitespace. A completionNumber of "12 " prints today as 12 followed by a space and a comma, which nobody notices in a long line; quoted, it is '12 '. The cost is that a null count now prints as 'null' instead of null. That is how the other quoted text fields already behave, and one rule for all text beats a special case for two of them.

The third gap is that the reader has to judge about eighty values by eye. Several of them can be wrong in ways the object itself can recognise, since setters store whatever they get. So I want a short list of findings at the end of the printed line, computed from the fields at the moment of printing. An ordinary step shows dataProblems=[] and costs the reader nothing.

I keep that list in its own public method, describeDataProblems, and let toString call it. A screen that wants to log only the suspicious steps can then ask for the list and test whether it is empty, with no need to search a long string. I avoid a get prefix on purpose: some JSON libraries turn every getter into a property, and a diagnostic should not slip into a request body. For the same reason I add no field to hold the result.

The alternative would be to check or log inside the setters. That does not fit here, because the fields are public and the view model reads conversionId, isLastProcess and completionSettlementUnit directly, so writes can probably bypass setters as well. A setter also sees one value at a time, while half of the useful findings concern two fields together. A setter that starts refusing values would change behaviour, which is not wanted.

For the text counts, the question is whether Double.parseDouble accepts them, as that is the natural way to turn them into numbers. With "1,200" the parse fails and the finding is completionNumber='1,200' is not a number. The exception is caught inside the helper, so printing a broken step never fails because of the very value it should reveal. An empty string is reported too, since it parses no better. The value "12 " is not reported, because parseDouble ignores surrounding whitespace; the quotes are enough there.

A null count is skipped. A freshly created step has nothing filled in, and three complaints about that would be noise when the line already shows 'null'. Text such as "NaN" does parse, so after parsing I pass the number through the same check as the double quantities: it must be finite and not below zero. Zero is fine, so default values raise nothing. A scrapNumbers of -3 gives scrapNumbers=-3.0 is negative.

I leave outstandingQuantity out of the sign check. If more is completed than planned, a remainder below zero is probably legitimate, and a diagnostic that cries wolf is soon ignored. I also leave plan times alone, because their text format is not fixed by the model and comparing them would mean guessing it. completionSettlementUnit stays out as well: the view model compares it with 2, so I have no safe set of allowed codes to test against.

The unit conversion check follows how the program uses conversionId: the view model treats a non-null value as the sign that a conversion unit is in play. With conversionId 5 and both productionOrderConversionUnitQuantity and conversionCompletionQuantity at 0, the present line merely prints the three values far apart. The new line ends with a finding that conversionId=5 has no positive conversion ratio, naming both ratios. One positive ratio is enough to keep it quiet, because either may be the one supplied. Writing the test as not greater than zero also catches NaN.

The last two checks are plain contradictions: a start step that carries a non-zero lastProcessId, and an outsourced step whose supplierId is 0. The second may be a legitimate interim state if the supplier is picked later, which still has to be checked against the ordering flow. It is a hint in a log and blocks nothing, so I accept that. I do not flag the reverse case, a non-start step without a previous id, since every unfilled instance would trigger it.

The printed text does change, so I place the additions after productionSchedulingCapacity and before the closing brace, with colorCode and id in the order they are declared. The beginning of the line keeps its form. Anything that parses this text would notice the quotes and the three new entries; I consider that unlikely for a debug string, but a search for such use is worthwhile. Several comments would become false, namely the file header, those on colorCode, id and completionNumber, and both on toString, so they are reworded along with the behaviour.

A test should pin down that a new instance returns an empty list and prints dataProblems=[], that id 7 and id 8 give different strings, and that colorCode appears in quotes. It should cover "1,200", an empty string, null and "-1" for a text count, a conversion with no ratio and then with one positive ratio, and each of the two contradictions. It should also confirm that after printing a step with a bad count, getCompletionNumber still returns the same text, since the diagnosis only reads.

@@ -1,13 +1,18 @@
 /*
  * Holds the data of one process step of a production order in public fields, each with a matching
  * get/set pair: the order, line, material and semi-finished material, units, warehouse,
- * outsourcing supplier, plan times and quantity counters. No method here computes or checks
+ * outsourcing supplier, plan times and quantity counters. No accessor computes or checks
  * anything. Each setter stores its argument as given and each getter returns the stored value, so
  * a public field and its accessors are two routes to the same state and can be mixed freely. Until
  * something sets them, numeric fields read 0, booleans false, and Strings and the Integer
- * conversionId null; toString is the only method that does more than read or write one field.
+ * conversionId null. Only the diagnostics look at several fields at once: describeDataProblems
+ * lists values that cannot be right, and toString prints the fields followed by that list. Neither
+ * changes any field.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_direct_completion_V2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生产工序Model
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Declared here among the accessors rather than in the field block above, and not included in
-     * toString, so a printed instance never shows its color code.
+     * Declared here among the accessors rather than in the field block above; toString prints it
+     * after the fields of that block, in quotes like the other text fields.
      */
     public String colorCode;
 
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Like colorCode, it sits after the main field block and is absent from toString output, so
-     * two instances differing only in id print identically.
+     * Like colorCode, it sits after the main field block and is printed by toString behind it, so
+     * two instances differing only in id can be told apart in a log.
      */
     public int id;
 
@@ -515,8 +520,8 @@
     }
 
     /**
-     * Also text rather than a number, and toString prints it without quotes, so "12" and 12 look
-     * alike in that output.
+     * Also text rather than a number; toString prints it in quotes, so stray spaces or commas in
+     * it stay visible, and describeDataProblems reports text that does not parse.
      */
     public String getCompletionNumber() {
         return completionNumber;
@@ -1075,15 +1080,15 @@
     }
 
     /**
-     * Builds a single line listing the fields from the top declaration block plus
-     * outstandingQuantity, in declaration order; colorCode and id are not part of it.
+     * Builds a single line listing all fields in declaration order, colorCode and id last, and
+     * ends it with the findings of describeDataProblems; dataProblems=[] means nothing was found.
      */
     @Override
     public String toString() {
-        // Most String fields are wrapped in single quotes, so productionOrderNo "A1" prints as
-        // productionOrderNo='A1' and a null prints as productionOrderNo='null';
-        // plannedCompletionNumber and completionNumber are printed without quotes, and doubles use
-        // Java's default form, so 10 prints as 10.0.
+        // String fields are wrapped in single quotes, so productionOrderNo "A1" prints as
+        // productionOrderNo='A1' and a null prints as productionOrderNo='null'; this includes the
+        // counts held as text, plannedCompletionNumber and completionNumber. Doubles use Java's
+        // default form, so 10 prints as 10.0.
         return "OrderProcessModel{" +
                 "productionOrderId=" + productionOrderId +
                 ", productionOrderEndNumber=" + productionOrderEndNumber +
@@ -1113,8 +1118,8 @@
                 ", workingProcedureName='" + workingProcedureName + '\'' +
                 ", workingProcedureCode='" + workingProcedureCode + '\'' +
                 ", remarks='" + remarks + '\'' +
-                ", plannedCompletionNumber=" + plannedCompletionNumber +
-                ", completionNumber=" + completionNumber +
+                ", plannedCompletionNumber='" + plannedCompletionNumber + '\'' +
+                ", completionNumber='" + completionNumber + '\'' +
                 ", eXCompletionNumber='" + eXCompletionNumber + '\'' +
                 ", singlePrice=" + singlePrice +
                 ", isStartProcess=" + isStartProcess +
@@ -1167,6 +1172,77 @@
                 ", standardCapacity='" + standardCapacity + '\'' +
                 ", cycleTime='" + cycleTime + '\'' +
                 ", productionSchedulingCapacity='" + productionSchedulingCapacity + '\'' +
+                ", colorCode='" + colorCode + '\'' +
+                ", id=" + id +
+                ", dataProblems=" + describeDataProblems() +
                 '}';
     }
+
+    /**
+     * Lists the values of this step that cannot be right, alone or together, one text per finding;
+     * the list is empty when nothing stands out. It is built anew from the current fields on each
+     * call, changes none of them and never throws because of their content. Not named as a getter,
+     * so that bean-based JSON tools do not take it for a property.
+     */
+    public List<String> describeDataProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkQuantityText(problems, "plannedCompletionNumber", plannedCompletionNumber);
+        checkQuantityText(problems, "completionNumber", completionNumber);
+        checkQuantityText(problems, "eXCompletionNumber", eXCompletionNumber);
+
+        // outstandingQuantity is left out: it may drop below 0 when more than planned is completed
+        checkQuantity(problems, "productionOrderproductionOrderNumber", productionOrderproductionOrderNumber);
+        checkQuantity(problems, "productionOrderEndNumber", productionOrderEndNumber);
+        checkQuantity(problems, "productionOrderConversionEndNumber", productionOrderConversionEndNumber);
+        checkQuantity(problems, "unqualifiedQuantitys", unqualifiedQuantitys);
+        checkQuantity(problems, "scrapNumbers", scrapNumbers);
+        checkQuantity(problems, "lastCompletionQuantitys", lastCompletionQuantitys);
+        checkQuantity(problems, "lastUnqualifiedQuantitys", lastUnqualifiedQuantitys);
+
+        // Written as "not greater than 0" so that NaN counts as a missing ratio too
+        if (conversionId != null
+                && !(productionOrderConversionUnitQuantity > 0)
+                && !(conversionCompletionQuantity > 0)) {
+            problems.add("conversionId=" + conversionId + " has no positive conversion ratio" +
+                    " (productionOrderConversionUnitQuantity=" + productionOrderConversionUnitQuantity +
+                    ", conversionCompletionQuantity=" + conversionCompletionQuantity + ")");
+        }
+        if (isStartProcess && lastProcessId != 0) {
+            problems.add("isStartProcess=true but lastProcessId=" + lastProcessId);
+        }
+        if (isEntrustProcedure && supplierId == 0) {
+            problems.add("isEntrustProcedure=true but supplierId=0");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a quantity held as text. Null means not filled in yet and is no finding; an empty
+     * string is one, because it cannot be parsed.
+     */
+    private static void checkQuantityText(List<String> problems, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + text + "' is not a number");
+            return;
+        }
+        checkQuantity(problems, name, value);
+    }
+
+    /**
+     * Adds a finding for NaN, an infinite value or a value below 0; 0 itself is accepted.
+     */
+    private static void checkQuantity(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
